The class has four clock-check methods, checkClock1 to checkClock4. Each carries its own full copy of the same baseline reading, the same two comparisons and the same three printed messages. Only the first copy has comments explaining how the branches are chosen. Any change to the messages or the comparison has to be made four times, and the copies can quietly drift apart. The comparison should live in one place, with all four methods sharing it. Each method must still print exactly the same message it prints today, and every method name must stay.

Today checkClock1, checkClock2, checkClock3 and checkClock4 have identical bodies. Each takes `long start = System.currentTimeMillis()`. It then tests a fresh reading with `< start`, tests another fresh reading with `== start`, and otherwise falls through. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only checkClock1 carries the comments about the baseline and the worked example, and the javadoc on checkClock4 describes the comparison again in its own words. That is four copies of about a dozen lines each, with nothing but the method name to tell them apart.

The cause is copy and paste rather than any real difference in behaviour. None of the four touches a parameter, a field or a return value, so there is nothing a caller can pass that would make one of them differ from another. That makes the duplication easy to remove without any change in what callers observe.

The simplest move is to make checkClock2, checkClock3 and checkClock4 call checkClock1. I prefer not to. checkClock1 is package-private and not final, so a subclass in the same package could override it, and the other three would silently follow the override. Each of them has its own behaviour today and should keep it. Instead I move the comparison into one private static method, reportClockDirection, and make all four public-facing methods call it. A private static method cannot be overridden, it needs no instance state, and it matches the class having no fields.

To keep the change small, I keep the existing checkClock1 body, with its comments, in place as the body of the new helper. I only turn the checkClock1 header into a one-line delegating method followed by the helper's header and a short javadoc. The comments about "Each comparison below takes its own later reading" and the 5000/4999 example stay next to the code they describe, so they remain true. checkClock2 and checkClock3 sit next to each other, and both shrink to a single call. checkClock4 shrinks the same way. Its javadoc then says it runs the same comparison as checkClock1, still with one branch per call and clock readings taken at each test. That statement is true of the shared helper.

Some checks with examples. Suppose the first reading is 5000, the second 5000 and the third 5000. The first test, 5000 < 5000, is false and the second, 5000 == 5000, is true. Before and after the change, every checkClock method prints "Time stood still!". Now suppose the readings are 5000, 5001 and 5001. The first test is false, the second is false, and all four methods print "Ok, time still moving forward", as they do today. A clock set back so that the second reading is 4999 gives "Time travelling, woo hoo!" both before and after. The number of clock reads per call is also unchanged: two when the first test succeeds, three otherwise.

Edge cases are few. The helper is static and holds nothing, so calls on different instances or repeated calls on one instance still share no data. Neither the helper nor the checkClock methods throw, so the extra stack frame cannot show up in any exception. The names checkClock1 to checkClock4 keep their signatures and package-private access. Code elsewhere in the package that probably calls them compiles unchanged. Since the helper is private, no outside code can come to depend on it.

I leave the other repeated groups alone here: the currentDate, throwWrapped and idleLoop families, and the thirteen sayHello methods. They are separate duplications with their own questions. For example, throwWrapped delegation would change which method appears in a stack trace, and sayHello1 to sayHello13 are public static and likely called from outside. Folding them into this change would blur its single purpose.

A test should redirect System.out to a buffer and call each of checkClock1 through checkClock4 on a fresh instance. For each call it should assert that exactly one line is printed and that this line is one of the three messages. The clock cannot be controlled from the test, so it should not pin which message appears. It should only pin that each method prints exactly one of the three messages, so the shared comparison is known to run once per call.

@@ -87,6 +87,15 @@
 
     void checkClock1() {
         
+        reportClockDirection();
+    }
+
+    /**
+     * Takes a baseline clock reading, compares later readings against it and prints one of three
+     * messages. checkClock1 through checkClock4 all share this single copy of the comparison.
+     */
+    private static void reportClockDirection() {
+        
         // Baseline wall-clock reading in milliseconds since the epoch. Each comparison below takes
         // its own later reading.
         long start = System.currentTimeMillis();
@@ -139,32 +148,12 @@
 
     void checkClock2() {
         
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClock3() {
         
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped1() {
@@ -242,22 +231,12 @@
     }
 
     /**
-     * Repeats the three-way clock comparison. Only one branch runs per call, chosen by clock
-     * readings taken at the moment each test is evaluated.
+     * Runs the same three-way clock comparison as checkClock1. Only one branch runs per call,
+     * chosen by clock readings taken at the moment each test is evaluated.
      */
     void checkClock4() {
         
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped5() {
